Some failures from LuloCall arrive with text that helps nobody. When a server replies with an HTTP error but no status text, which is always so over HTTP/2, the resulting HttpError has an empty message, and a screen or log that prints it shows nothing. The exception from execute() says that the method is unsupported, but not what to use instead.

An HttpError should always carry a readable message that fits its status code. Status text that the server did send must stay as it is, and so must the code. The execute() refusal should point to the supported call.

For a non-2xx reply, the callback builds HttpError from response.message() and response.code() with nothing in between. The code is always meaningful, but the message is only as good as the status line that the server sent. HTTP/2 has no field for status text at all, and an HTTP/1.1 server is allowed to leave it out. OkHttp then reports an empty string, which goes straight into HttpError.

The comment above that branch says that replies keep the status text and code, so that a 404 becomes HttpError(message, 404). That assumes there is a text to keep. Over HTTP/2 a 404 really becomes an HttpError with an empty message and the code 404. Any consumer that shows the message probably ends up with a blank line, and the failure looks like a rendering bug instead of a missing resource.

I want to fill the gap here, where the Retrofit response is turned into a RequestStatus, because this is the one place that knows the text is absent. The alternative is to have each consumer check for a blank message and derive something from the code. That spreads the same decision over many places, and it is easy to forget.

The error body is another possible source of text, but I decide against it. It is often JSON or an HTML page, so it does not fit where a short status text is expected. Its format also depends on the server, and this class is generic and knows nothing about that format. The standard reason phrase for the status code is short and predictable, and it is what an HTTP/1.1 server would normally have sent, so consumers get the same sort of text whichever protocol was negotiated.

The rule is therefore simple. If response.message() is null or blank, the message becomes the reason phrase for response.code(); otherwise the server's text is passed on untouched. I test for blank and not only for empty, because a status text made of spaces is just as useless to a reader. The null check costs nothing, and it is sensible because message() comes from Java and Kotlin cannot vouch for its nullability.

Two inputs show the difference. A 404 without status text gives an HttpError with an empty message and code 404 today, and will give HttpError("Not Found", 404). A 404 for which the server sends the text "No such user" gives HttpError("No such user", 404) today and will give exactly the same afterwards. The code is taken from response.code() in both cases, so anything that branches on the number is unaffected.

Not every code deserves its own phrase. I list the client and server errors that an API client is likely to meet, and let the rest fall back by range: an unlisted 4xx such as 418 becomes "Client Error", and an unlisted 5xx such as 599 becomes "Server Error". Anything outside both ranges, for example a 304 that reaches this branch, becomes "Unexpected Status". The specific codes have to come before the ranges, because a when expression takes the first branch that matches. With a final else, the result can never be blank, which is the guarantee that I am after.

The refusal in execute() has a related weakness. Its message, "LuloCall doesn't support execute() method!", tells a developer what is wrong but leaves them to find the alternative. I keep that sentence and append that enqueue() is the method to use and that it reports every outcome as a RequestStatus. The exception type stays IllegalStateException, since a more specific type such as UnsupportedOperationException would slip past any existing catch written for the current one. I leave the request URL out of the text, because query parameters can hold values that should not end up in a crash report.

What a caller can notice is limited to two texts: the HttpError message where it used to be blank, and the longer exception message. Code that compares an HttpError message with an empty string to detect missing status text would behave differently. That seems unlikely, but it still has to be checked. The constructor keeps its single parameter, so LuloCallAdapter, which wraps each call with LuloCall(call), needs no change. The comment on the HTTP branch does need rewording, and the file's opening comment should mention the substitution as well.

Tests should pin down the substitution and its limits. An empty text with code 404 should give "Not Found", a text of spaces with code 503 should give "Service Unavailable", and a server text should come through unchanged. One unlisted code from each range, plus one outside both, covers the fallbacks. For execute(), a test should check that it still throws IllegalStateException and that the message mentions enqueue().

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call<R> into a Call<RequestStatus<R>> by holding the delegate and forwarding
  * to it. enqueue is the only working path: it runs the delegate asynchronously and turns each
  * outcome into a RequestStatus variant. cancel, request, timeout and the state queries all act on
- * that same delegate.
+ * that same delegate. An HTTP failure that arrives without status text, as it always does over
+ * HTTP/2, gets the standard reason phrase for its code as the message.
  */
 package co.prirara.lulo.data.api
 
@@ -38,11 +39,11 @@
                         )
                     }
                 } else {
-                    // Non-2xx replies keep the status text and code, so a 404 becomes
-                    // HttpError(message, 404).
+                    // Non-2xx replies keep the status code and always carry a readable message, so a
+                    // 404 without status text becomes HttpError("Not Found", 404).
                     callback.onResponse(
                         this@LuloCall,
-                        Response.success(RequestStatus.Failed.HttpError(response.message(), response.code()))
+                        Response.success(RequestStatus.Failed.HttpError(httpErrorMessage(response), response.code()))
                     )
                 }
             }
@@ -57,6 +58,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * HTTP/2 has no status text and an HTTP/1.1 server may leave it out, so response.message() can
+     * be blank. The reason phrase for the code is used then; text that the server did send is
+     * passed on unchanged.
+     */
+    private fun httpErrorMessage(response: Response<R>): String {
+        val statusText = response.message()
+        return if (statusText.isNullOrBlank()) reasonPhrase(response.code()) else statusText
     }
 
     override fun isExecuted(): Boolean {
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Synchronous execution is refused.
+     * Synchronous execution is refused with an IllegalStateException that points to enqueue.
      */
     override fun execute(): Response<RequestStatus<R>> {
-        throw IllegalStateException("LuloCall doesn't support execute() method!")
+        throw IllegalStateException(
+            "LuloCall doesn't support execute() method! Use enqueue() instead, " +
+                "which reports every outcome as a RequestStatus."
+        )
     }
 
     override fun request(): Request {
@@ -92,3 +106,30 @@
         return delegate.timeout()
     }
 }
+
+// Standard reason phrases for the HTTP errors an API client is likely to meet. Other codes fall back
+// to a phrase for their range, so the result is never blank.
+private fun reasonPhrase(code: Int): String {
+    return when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        413 -> "Payload Too Large"
+        415 -> "Unsupported Media Type"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unexpected Status"
+    }
+}
